NumberStepper can only move its value by one. A single click changes the number by 1, and a held button does the same however long the hold lasts, so a screen with wide limits takes very long to cross. Let callers set how much one click changes the number through stepSize, and a larger amount for a long hold through fastStepSize. Both start at 1, so existing screens behave as they do now. A step that would pass a limit should end exactly on that limit, and sizes below 1 should be rejected.

Every step in runPicking is hard-coded to one. When isPlus is true and the value is below hiLimit, it becomes currentValue + 1. Otherwise, when the value is above lowLimit, it becomes currentValue - 1. Nothing outside the class can influence that amount. The only settings next to it are lowLimit and hiLimit, which decide where stepping stops and not how fast it gets there.

The class already tries to help with long distances by shortening the delay between repeats while a button stays pressed. That delay starts at 500 ms and bottoms out at 50 ms, which means at most about twenty repeats a second. With steps of one, going from 0 to a hiLimit of 10000 takes more than eight minutes of holding. A shorter delay is no real cure, because the listener runs on every change and the number would become unreadable. The amount per step is what has to grow.

I want two settings, because two different needs hide behind one. A screen that counts in fives needs every click to move by five, and that is stepSize. A screen that counts in ones but has a wide range needs precise clicks and a quick hold, and that is fastStepSize. A single setting would force such a screen to give up either the precision or the speed.

Both settings default to 1, so a caller that sets neither keeps steps of one for clicks and for holds. OrderNewCardsDialog holds a NumberStepper and implements OnNumberChanged, and the interface and its Int argument stay as they are. It therefore needs no change. I also keep the rule that the listener only fires when the value really moves, so a step at the limit stays silent.

The two settings can contradict each other, for example when a caller sets stepSize to 5 and leaves fastStepSize at 1. A hold that slows down after a while would be absurd, so the late phase of a hold uses the larger of the two. I prefer that to throwing on the combination, because a check between two properties would make the order in which the caller assigns them matter.

Zero and negative sizes are different, because they never make sense. A zero would leave the buttons dead, and a negative size would make plus count down, past the check that is meant to stop it. Both setters therefore use require and fail at the assignment, where the mistake is easy to find. No existing caller can run into this, since neither property exists today.

The next question is when a hold becomes a long hold. I count steps: the first ten steps of a hold use stepSize, including the one made by the click or long click itself, and later ones use the fast amount. With the delay falling by 50 ms per repeat from 500, the tenth step is about where it reaches its shortest value. The speed-up therefore continues in the step size just when the delay has nothing left to give.

It is tempting to switch on velocityValue instead, since it already records how far the hold has accelerated. That goes wrong with quick taps. Each runPicking call first removes the pending repeat, and that repeat is where resetVelocity would run after a release. A user who taps again before it fires keeps the shortened delay from the previous taps. Tied to that field, a single tap could suddenly jump by the fast amount.

For the same reason I do not want the count in another field that something must remember to reset. I pass it as a parameter of runPicking that defaults to 0, and the repeat hands on the count plus one when it calls runPicking again. A call from a click or long click listener that gives only the button and the direction starts at 0 by itself. The count lives exactly as long as the chain of repeats it belongs to, and the plus and minus buttons cannot mix up their counts.

Larger steps make the limits matter in a new way. The present checks only ask whether the value is strictly inside the limit, which is enough for a step of one. At 95 with hiLimit 100 and a step of 10, the same check passes and a plain sum gives 105. I stop the result at the limit, so the step gives 100. Ignoring the step instead would leave the user stuck at 95, unable to reach a number that the limits allow.

Only the limit in the direction of travel may be applied. Changing lowLimit or hiLimit does not clamp the value, so it can lie outside them: a fresh stepper at 0 with lowLimit set to 5 is such a case. Today plus gives 1 there and minus does nothing. Clamping the result to both limits would make plus jump to 5, which changes what existing screens see. With one limit per direction, plus still gives 1 and minus still does nothing.

The limits are plain Int properties, so a caller may set hiLimit to the largest Int. A step of one cannot overflow, because the value is strictly below the limit before the addition. A step of 1000 from just under that limit could wrap round to a large negative number. I do the addition and subtraction in Long and convert back after comparing with the limit, when the result is sure to fit.

Take a held plus button that starts at 0, with the default limits and fastStepSize set to 10. Under the present lines the first ten steps give 1 to 10 and the next ones 11, 12 and 13, so 100 is reached on the hundredth step. Under the new lines the first ten steps are the same, and the eleventh gives 20, then 30, up to 100 on the nineteenth. At 100 the value stops changing and the listener hears nothing more.

A test should pin down the defaults first: clicks and holds move by one, and a plus step at 100 fires no callback. Then it should check that stepSize 10 takes 95 to 100 and -95 to -100, that ten quick taps followed by another never use fastStepSize, and that the eleventh step of a real hold does. Two more cases are worth having: a value below lowLimit that still rises by one, and an assignment of 0 that throws.

@@ -2,10 +2,11 @@
  * A RadioGroup-based stepper that inflates an inner RadioGroup with plus and minus RadioButtons
  * and keeps an integer value within lowLimit and hiLimit. Clicks and long clicks call runPicking,
  * which steps once while the button is pressed and then reposts itself on the button with a delay
- * that shrinks until the button is released. Every change goes to numberChangedListener, which
- * also gets the current value when it is assigned and after a restore. The touch and
- * checked-change handlers post checkCleaner to uncheck the radio soon after a press, so the check
- * only works as a short highlight.
+ * that shrinks until the button is released. A step moves the value by stepSize, or by
+ * fastStepSize once the button has been held for a while. Every change goes to
+ * numberChangedListener, which also gets the current value when it is assigned and after a
+ * restore. The touch and checked-change handlers post checkCleaner to uncheck the radio soon
+ * after a press, so the check only works as a short highlight.
  */
 package com.zenravel.esmartconfigurator.ui.views
 
@@ -57,12 +58,32 @@
   }
 
   /**
-   * Inclusive bounds: at value 100, a plus step changes nothing and fires no callback.
+   * Inclusive bounds: at value 100, a plus step changes nothing and fires no callback. A step
+   * that would pass a bound ends on it, so with stepSize 10 a plus step at 95 gives 100.
    */
   var lowLimit = -100
   var hiLimit = 100
 
   /**
+   * Amount that one click adds or takes; the first steps of a hold use it too.
+   */
+  var stepSize = 1
+    set(value) {
+      require(value > 0) { "stepSize must be positive, but was $value" }
+      field = value
+    }
+
+  /**
+   * Amount for each further step once a button has been held for slowSteps steps. It never makes
+   * a step smaller: while it is not above stepSize, the whole hold uses stepSize.
+   */
+  var fastStepSize = 1
+    set(value) {
+      require(value > 0) { "fastStepSize must be positive, but was $value" }
+      field = value
+    }
+
+  /**
    * Repeat delay in ms for a held button; it goes back to 500 when the hold ends.
    */
   private var velocityValue = 500L
@@ -70,6 +91,13 @@
    * 0 means no timing window is open yet; the first step of a hold opens one.
    */
   private var velocityTimeStamp: Long? = 0L
+
+  /**
+   * Steps at the start of a hold that use stepSize, the click or long click itself included. The
+   * delay drops by 50 ms per repeat from 500, so it is at about its shortest value of 50 when
+   * fastStepSize takes over.
+   */
+  private val slowSteps = 10
 
   /**
    * The repeat waiting on a button; each runPicking call removes it from that button first, so
@@ -84,23 +112,49 @@
     button.isChecked = false
   }
 
-  private fun runPicking(button: RadioButton, isPlus: Boolean) {
+  /**
+   * Picks the amount for one runPicking call. repeats is 0 for the click or long click itself
+   * and goes up by one with each repeat of the same hold.
+   */
+  private fun stepFor(repeats: Int): Int =
+      if (repeats < slowSteps) stepSize else maxOf(stepSize, fastStepSize)
+
+  /**
+   * The value after one step, stopped at the bound that the step moves towards. The other bound
+   * is not applied: with value 0 and lowLimit 5, a plus step of 1 gives 1 and does not jump to 5.
+   */
+  private fun nextValue(isPlus: Boolean, step: Int): Int {
+    val currentValue = value
+    // Calculated as Long, because a large step near the ends of the Int range would overflow.
+    return if (isPlus) {
+      if (currentValue < hiLimit) {
+        minOf(currentValue.toLong() + step, hiLimit.toLong()).toInt()
+      } else {
+        currentValue
+      }
+    } else {
+      if (currentValue > lowLimit) {
+        maxOf(currentValue.toLong() - step, lowLimit.toLong()).toInt()
+      } else {
+        currentValue
+      }
+    }
+  }
+
+  /**
+   * The repeat passes the count on instead of keeping it in a field, so each click or new hold
+   * starts at 0 even when quick taps leave resetVelocity no time to run.
+   */
+  private fun runPicking(button: RadioButton, isPlus: Boolean, repeats: Int = 0) {
     pendingPick?.let { button.removeCallbacks(it) }
     pendingPick = null
     if (button.isPressed) {
       if (!button.isChecked) button.isChecked = true
 
-      val currentValue = value
-      if (isPlus) {
-        if (currentValue < hiLimit) {
-          value = currentValue + 1
-          numberChangedListener?.onNumberChanged(value)
-        }
-      } else {
-        if (currentValue > lowLimit) {
-          value = currentValue - 1
-          numberChangedListener?.onNumberChanged(value)
-        }
+      val newValue = nextValue(isPlus, stepFor(repeats))
+      if (newValue != value) {
+        value = newValue
+        numberChangedListener?.onNumberChanged(value)
       }
 
       if (velocityTimeStamp == 0L)
@@ -122,7 +176,7 @@
       val runnable = object : Runnable {
         override fun run() {
           if (button.isPressed) {
-            runPicking(button, isPlus)
+            runPicking(button, isPlus, repeats + 1)
           } else {
             resetVelocity(button)
           }
